The batch profile setters send every valid or changed entry as its own field and value pair, even when two entries name the same field. A form with two inputs bound to one server parameter, or two widget rows sharing a key, produces a request with conflicting values, and what the server keeps is left to chance. The label list setter likewise repeats duplicate items. Each field should be sent once, in the position where it first appears, carrying its latest value. Code without widgets should also get a batch setter over plain field and value lists that follows the same rule.

Today setProfileFields builds one POST and, for each question whose hasValidValue is true, calls addParam twice: the field parameter with getServerParamName and the value parameter with getValue. setProfileFieldsFromWidgets has the same shape, using hasChanged, getKey and getSelectedValue. Neither loop checks whether that field name has already gone into the request. The only thing tracked is a boolean hasChange, which decides whether execute runs and whether the method returns true.

So the request is only as clean as the list the caller hands in. Say three valid questions map to server names nick, age and nick, with values a, 20 and b. The request carries three field and value pairs: nick with a, age with 20, nick with b. Which nick value the server stores is decided on its side. It may be the first, the last, or the request may be rejected. The client has told it two different things about one field, and the user may see a profile that does not match the last thing they typed.

The same happens in setProfileFieldsFromWidgets whenever two ProfileLine rows share a key and both report a change. setProfileFieldList is a cousin of the problem. It joins keyValues with a separator into a single value parameter, so a repeated label turns up twice in the joined string.

What I want is one rule shared by all batch senders. A field appears once, at the position of its first occurrence, with the value of its last occurrence. Keeping the first position means that inputs without duplicates come out byte for byte the same as now, pairs in list order. Taking the last value matches what a user expects when a later input overrides an earlier one. For the nick example the new request carries nick with b, then age with 20.

I put that rule into one private generic helper, keepLatestPerField. It takes a list of items, a parallel list of field keys, the new item and its key. If the key is already present (List.indexOf, so equals, with null handled like any value), the item at that index is replaced. Otherwise item and key are appended. Each batch setter first collects its surviving items with this helper, then walks them and makes the same two addParam calls it makes today, with the same scrambled literals and filler resources.

I weighed a LinkedHashMap from field to value and rejected it. That would force me to store values as Object or String and pass them to addParam in that form. I do not know for certain which addParam overloads ServerParams has. The file passes long, int, String and enum values, and getValue or getSelectedValue may not be a String. Converting them with String.valueOf could change how a value is written into the request. The parallel-list helper keeps the original objects, ServerParamEditText or ProfileLine, and the addParam calls keep their original argument expressions and static types. Only the key goes through Object, and boxing makes that safe whatever getServerParamName or getKey return. The getters are probably plain accessors, so calling getServerParamName and getKey a second time when the params are written should be harmless. That is worth a look in ServerParamEditText and ProfileLine.

hasValidValue and hasChanged are still called exactly once per entry, and in list order, so any side effects they have stay as they are. The boolean hasChange gives way to a check on whether the collected list is empty. That gives the same answer, since something was collected exactly when some entry passed the filter. So an empty list, or one with nothing valid or changed, still sends nothing, never invokes the callback, and returns false, and the existing comment about that stays true. The comment above the question loop describes one pair per valid question, so I rewrite it to describe one pair per distinct field, using the example of a shared name between the first and third question.

The widget-free batch setter, setProfileFieldPairs, takes two String lists and sends fields.get(i) with values.get(i). It posts to the same path as setProfileFields and uses the same field and value parameter literals. That is the request setProfileFields already makes, so no new server contract comes in. Both lists being String means the existing addParam(String, String) form, as used for passwords, is enough. The helper is reused with Integer indices as items, so dedup and ordering behave exactly as in the other two methods.

Lists of different sizes have no sensible pairing. Rather than truncate silently, the method throws IllegalArgumentException before any ServerParams is built. Two empty lists return false without a request, matching the other batch setters. Nothing in the file calls this method yet. It is purely additive, and no existing signature changes.

For setProfileFieldList I iterate over a LinkedHashSet built from keyValues instead of the list itself. Its items are labels, not key and value pairs, so first position and last value are the same thing, and insertion-ordered dedup is exactly the rule. Say the items are a, b, a and the separator is a one-character s. Today the builder holds "asbsas", which is cut to "asbsa". With the change it holds "asbs", cut to "asb". The empty case is untouched: an empty set leaves the builder at length 0, and substring(0, -1) still throws StringIndexOutOfBoundsException before anything is sent, as the javadoc warns. I add a sentence to that javadoc about repeated items, and keep the hypothetical separator wording in the loop comment.

setProfileField and setProfileWithLimit send a single pair, so duplicates cannot occur there and I leave them alone. setProfileField's javadoc points readers to the batch setters, so it should also name the new one and say that batch setters send each field once. The other javadocs that describe batch behaviour, on setProfileFields and setProfileFieldsFromWidgets, get a sentence on the merge rule so that they stay accurate.

Callers will notice one change only when they pass duplicates: fewer pairs, possibly in a different order than before. For duplicate-free input the request is the same, the boolean result is the same, and the callback type is the same. Two new imports are needed, ArrayList and LinkedHashSet, both from java.util next to the existing List import.

Tests should pin down a few things. Duplicate-free lists produce identical pairs in the same order. With a field repeated, the pair sits at the first position and carries the last value, and that holds for all three pair-based setters. Only valid or changed entries count toward dedup: an invalid later duplicate must not override a valid earlier one. A null key is merged with other null keys. Nothing is sent and false is returned when nothing qualifies. Mismatched list sizes throw before any request. setProfileFieldList collapses repeats while still throwing on an empty list.

@@ -14,6 +14,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lonely.strangersdate.cecommon.customview.ServerParamEditText;
@@ -232,7 +234,8 @@
 
     /**
      * Collects every question that has a valid value into one POST and returns true only if that
-     * request was sent.
+     * request was sent. When several valid questions share a server parameter name, the field is
+     * sent once, at the position of its first valid question, with the value of its last one.
      */
     public static boolean setProfileFields(List<ServerParamEditText> questions, ApiCallback<UserProfile> callback, Context ctx) {
         boolean isPosted = false;
@@ -242,20 +245,25 @@
                 .setPath("SetProfilDynasty)e".replace(AppUtils.getString2(R.string.profileFieldsPathFiller), ""))
                 .setMethod(ServerParams.Method.Post);
 
-        boolean hasChange = false;
-        // addParam is called with the same two names once per valid question, so for three
-        // questions with two valid ones the request gets two field and value pairs, in list order.
+        List<ServerParamEditText> changed = new ArrayList<ServerParamEditText>();
+        List<Object> fields = new ArrayList<Object>();
         for (ServerParamEditText question : questions) {
             if (!question.hasValidValue())
                 continue;
+            keepLatestPerField(changed, fields, question, question.getServerParamName());
+        }
+
+        // addParam is called with the same two names once per distinct field, so for three valid
+        // questions where the first and third share a name the request gets two field and value
+        // pairs: the shared field with the third question's value, then the second question.
+        for (ServerParamEditText question : changed) {
             params.addParam("fchangedield".replace(AppUtils.getString2(R.string.profileFieldsFieldFiller), ""), question.getServerParamName());
             params.addParam("vsizealue".replace(AppUtils.getString2(R.string.profileFieldsValueFiller), ""), question.getValue());
-            hasChange = true;
         }
 
         // With an empty list, or no valid answers, nothing is sent, the callback is never invoked
         // and the method returns false; callers must handle that case themselves.
-        if (hasChange) {
+        if (!changed.isEmpty()) {
             AudioDownloader.execute(params, callback, ctx, new TypeToken<UserProfile>() {
             });
             isPosted = true;
@@ -266,6 +274,23 @@
 
 
     /**
+     * Records item under field for a batch profile update. The first time a field is seen the item
+     * is appended; later items with an equal field replace the earlier one in place, so every field
+     * is sent once, in order of first appearance, carrying its latest value. Fields are compared
+     * with equals, and a null field is merged like any other field.
+     */
+    private static <T> void keepLatestPerField(List<T> items, List<Object> fields, T item, Object field) {
+        int index = fields.indexOf(field);
+        if (index >= 0) {
+            items.set(index, item);
+            return;
+        }
+        items.add(item);
+        fields.add(field);
+    }
+
+
+    /**
      * Each call subtracts 34, so counterA goes 73, 39, 5, -29 over successive calls.
      */
     public static void decrementCounterA() {
@@ -343,7 +368,8 @@
 
     /**
      * Always sends exactly one field and value pair by POST; for several fields at once use
-     * setProfileFields or setProfileFieldsFromWidgets.
+     * setProfileFields, setProfileFieldsFromWidgets or setProfileFieldPairs, which send each field
+     * only once.
      */
     public static void setProfileField(String field, String value, ApiCallback<UserProfile> callback, Context ctx) {
         ServerParams params = new ServerParams();
@@ -361,8 +387,48 @@
 
 
     /**
+     * Sends fields.get(i) with values.get(i) for every index in one POST to the same path as
+     * setProfileFields and returns true only if that request was sent. Repeated field names are
+     * sent once, at their first position, with their last value; two empty lists send nothing and
+     * return false, and lists of different sizes throw IllegalArgumentException before any request
+     * is built.
+     */
+    public static boolean setProfileFieldPairs(List<String> fields, List<String> values, ApiCallback<UserProfile> callback, Context ctx) {
+        if (fields.size() != values.size()) {
+            throw new IllegalArgumentException("fields and values differ in size: " + fields.size() + " != " + values.size());
+        }
+
+        List<Integer> changed = new ArrayList<Integer>();
+        List<Object> seen = new ArrayList<Object>();
+        for (int i = 0; i < fields.size(); i++) {
+            keepLatestPerField(changed, seen, i, fields.get(i));
+        }
+
+        if (changed.isEmpty()) {
+            return false;
+        }
+
+        ServerParams params = new ServerParams();
+        params
+                .setUrl(apiPath)
+                .setPath("SetProfilDynasty)e".replace(AppUtils.getString2(R.string.profileFieldsPathFiller), ""))
+                .setMethod(ServerParams.Method.Post);
+
+        for (Integer index : changed) {
+            params.addParam("fchangedield".replace(AppUtils.getString2(R.string.profileFieldsFieldFiller), ""), fields.get(index));
+            params.addParam("vsizealue".replace(AppUtils.getString2(R.string.profileFieldsValueFiller), ""), values.get(index));
+        }
+
+        AudioDownloader.execute(params, callback, ctx, new TypeToken<UserProfile>() {
+        });
+        return true;
+    }
+
+
+    /**
      * Works like setProfileFields, but a row is included when hasChanged is true, and it sends
-     * getKey with getSelectedValue; if no row changed, it returns false and sends nothing.
+     * getKey with getSelectedValue; changed rows sharing a key are merged the same way, and if no
+     * row changed, it returns false and sends nothing.
      */
     public static boolean setProfileFieldsFromWidgets(List<ProfileLine> list, ApiCallback<UserProfile> callback, Context ctx) {
         boolean isPosted = false;
@@ -372,17 +438,21 @@
                 .setPath("SetPr(6ofile".replace(AppUtils.getString2(R.string.widgetFieldsPathFiller), ""))
                 .setMethod(ServerParams.Method.Post);
 
-        boolean hasChange = false;
+        List<ProfileLine> changed = new ArrayList<ProfileLine>();
+        List<Object> keys = new ArrayList<Object>();
         for (ProfileLine line : list) {
             if (!line.hasChanged())
                 continue;
 
+            keepLatestPerField(changed, keys, line, line.getKey());
+        }
+
+        for (ProfileLine line : changed) {
             params.addParam("fieOuterld".replace(AppUtils.getString2(R.string.widgetFieldsFieldFiller), ""), line.getKey());
             params.addParam("valuAnsteye".replace(AppUtils.getString2(R.string.widgetFieldsValueFiller), ""), line.getSelectedValue());
-            hasChange = true;
-        }
-
-        if (hasChange) {
+        }
+
+        if (!changed.isEmpty()) {
             AudioDownloader.execute(params, callback, ctx, new TypeToken<UserProfile>() {
             });
             isPosted = true;
@@ -463,7 +533,8 @@
 
     /**
      * keyValues must not be empty: with no items the builder has length 0, and substring(0, -1)
-     * throws StringIndexOutOfBoundsException before anything is sent.
+     * throws StringIndexOutOfBoundsException before anything is sent. Repeated items are joined
+     * only once, at their first position.
      */
     public static void setProfileFieldList(List<String> keyValues, ApiCallback<UserProfile> callback, Context ctx) {
         ServerParams params = new ServerParams();
@@ -477,9 +548,10 @@
         params.addParam("fieldpolicy".replace(AppUtils.getString2(R.string.fieldListFieldFiller), ""), "labmergedels".replace(AppUtils.getString2(R.string.fieldListLabelsFiller), ""));
 
         StringBuilder sb = new StringBuilder();
-        // Each item is followed by the separator, and the trailing substring then removes exactly
-        // one character; with items a and b and a one-character separator s, "asbs" becomes "asb".
-        for (String value : keyValues) {
+        // Each distinct item is followed by the separator, and the trailing substring then removes
+        // exactly one character; with items a, b and a again and a one-character separator s,
+        // "asbs" becomes "asb".
+        for (String value : new LinkedHashSet<String>(keyValues)) {
             sb.append(value);
             sb.append("River;".replace(AppUtils.getString2(R.string.fieldListSeparatorFiller), ""));
         }
